The first test of the recommend-feed class checks six behaviours in one method: the first page's texts, loading the next page, pull to refresh, the card menu's follow, the card menu's share and opening a game's page. They run in a chain, so the first failure hides every later behaviour. Each step also inherits list and screen state from the steps before it, such as the scroll position, an open share dialog and a refreshed page. Each behaviour should be its own case that starts from a freshly opened home tab. The follow case should also prove that no follow of the game exists before the click.

The test `showsBannerAndCardsPagesRefreshesAndFollowsSharesAndOpensAGame` logs in, opens the home tab and waits for more than two items. It then checks the texts 公测开启 and 星海远征 and scrolls twice to the first page's last item until the list grows. Next it counts the recGames calls, triggers the refresh listener and expects exactly one more call and the first page's size again. After that it opens the menu of the card at position 2 and follows, opens the menu again and shares, and finally clicks the RecGameCard and checks the started intent. Every step runs on whatever the step before left behind.

That chain causes two problems. The first is diagnosis. If the next page never arrives, `host.until(() -> host.count(list) > firstPage)` fails, and nothing tells us whether refresh, follow, share or opening a game still work. The second is coupling. The card click at the end runs while the share board's AlertDialog is still open and after a refresh has reset the list. The follow runs on a list that has been scrolled to the end and back. None of those conditions is what the behaviour under test is about. Whether they matter depends on how Robolectric routes clicks under an open dialog, which is probably harmless today but is not something the test means to rely on.

The need, then, is one case per behaviour, each starting from a fresh home tab. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` and the latest popup window start clean in every case. The server's endpoint log does not reset, and the file's header comment already says it keeps growing across the tests. That is why the refresh case keeps counting recGames before the refresh and comparing against that count plus one rather than against an absolute number.

I split the setup into two helpers, not one. Logging in and calling `FeedHost.home()` forms `open()`. Finding `rcy_info_flow`, waiting for more than two items and running 500 ms forms `firstPage()`, which also stores the screen in a field for the text checks. The split follows from how the follow case works. Today the removal of game 5479's follows happens right after `FeedHost.home()` and before the wait for the list, and `host.state` only exists once `host` is set. The first page may carry each game's follow state from the server, so removing the follows after the page has loaded could leave the menu offering something other than 关注. Keeping the removal between `open()` and `firstPage()` keeps exactly the order the current test uses.

A single helper that takes a callback to run before the wait is the other shape the code suggests. It would hide the one place where the order matters inside a lambda, so two plain helpers read better.

Paging gets its own helper, `nextPage(list)`. It reads the first page's size, performs the same two `smoothScrollToPosition(firstPage - 1)` calls with 2000 ms runs, waits until the count exceeds that size and returns it. The existing comment explaining why the first scroll only goes back to the top moves with it. Both the paging case and the refresh case use this helper. The refresh case still needs a second page loaded, so that its check that `host.count(list)` equals `firstPage` proves the refresh dropped the second page rather than never having had it.

The card at position 2 becomes a constant, `CARD`, documented as the card the checks on game 5479 rely on. A helper `card(list)` returns its item view. A second helper `menuItem(list, text)` clicks `include_info_flow_more_opt` on that card, takes Robolectric's latest popup window, asserts it is not null and returns the item with the given text. The old flow asserted the popup was not null only for the follow. The share path dereferenced the latest popup directly. With the helper, both the follow and share cases check that a menu actually appeared before looking inside it, which tightens the share path slightly and loosens nothing.

The two game-page checks are duplicated between the card case and the banner case in the next test: the class name of GameDetailActivity and `arg_game_id` equal to 5479. A small `assertOpenedGame(long id)` holds them. It reads the next started activity, checks the component's class name and compares `getLongExtra("arg_game_id", 0)` with the id. The banner test then calls it with 5479 right after its BannerItem click. Its behaviour is unchanged: the same intent is read in the same way and the same two equalities are asserted.

The follow case gains one check. After the removal, `host.find("gameFollows", "gameId", 5479)` has to be null. The comment above the removal already claims that the 关注 click has to create a record for the wait to pass. Until now nothing verified that premise. If the removal ever stopped matching, for instance because the stored id's type changed so the string comparison in `removeIf` missed it, the wait after the click would pass on a leftover record and prove nothing about the menu. Asserting null first makes the wait mean what the comment says. The `find` call is already used in exactly this shape, so only the static `assertNull` import is needed.

An example shows the difference. Suppose the first page holds ten items and the second page never loads. Today the test stops at the wait after the two scrolls. Refresh, follow, share and open are never exercised, and the report names only the paging wait. With separate cases, the paging case and the refresh case fail on that wait. The texts, follow, share and open cases run on their own fresh home tab and report their own results, because none of them calls `nextPage`.

A second example is the refresh count. Suppose earlier cases in the same run have left four recGames entries in the log. If the refresh case's own first page and next page add two more, `requests("recGames")` reads 6 before the refresh. The case then expects 7 after it. The first page's size is whatever `nextPage` returned, so the final count has to return to exactly that. Case order is not fixed under JUnit, and this relative count is what keeps the case correct whichever order the runner picks.

Edge cases: the share case no longer runs after a follow, so the menu is opened on a card whose follow state is whatever the server holds. That does not matter, because it looks up 分享, not 关注. The open case clicks the RecGameCard view on a freshly bound list rather than one that has been refreshed and shown a dialog, which is the situation a user is actually in. Every case that needs the card at position 2 goes through `firstPage()`, so more than two items exist and they have had 500 ms to bind before `findViewHolderForAdapterPosition(CARD)` is read.

Nothing outside the first test changes except the banner test's switch to `assertOpenedGame`. The preset-download and cache tests keep their own setup. The file's header comment still holds: it lists the same behaviours and still notes that the endpoint log grows across the tests. Every assertion of the old method survives in one of the new cases, word for word in its condition, and the only additions are the null check before following and the popup check before sharing.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,13 @@
 @Config(application = HoApplication.class)
 public class RecommendFeedTest {
 
+    /** The card used for follow, share and open; the checks on game 5479 rely on it being this game. */
+    private static final int CARD = 2;
+
     private FeedHost host;
+
+    /** The home's screen, set once the first page is bound. */
+    private View screen;
 
     @BeforeClass
     public static void startServer() {
@@ -75,30 +82,27 @@
     }
 
     @Test
-    public void showsBannerAndCardsPagesRefreshesAndFollowsSharesAndOpensAGame() {
-        FeedHost.login();
-        host = FeedHost.home();
-        // Removes every follow of game 5479, so the menu's 关注 later has to create one for the wait
-        // on gameFollows to pass.
-        host.state.list("gameFollows").removeIf(f -> "5479".equals(((JSONObject) f).getString("gameId")));
-        View screen = host.screen();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcy_info_flow);
-        // Waits for more than two items, then 500 ms so the rows are bound before texts are read.
-        host.until(() -> host.count(list) > 2);
-        host.run(500);
+    public void showsTheBannerAndTheFirstPageOfCards() {
+        open();
+        firstPage();
         List<String> texts = FeedHost.texts(screen);
         assertTrue(texts.toString(), texts.contains("公测开启"));
         assertTrue(texts.contains("星海远征"));
-
-        // the list's first scroll goes back to its top; the next one reaches the end
-        final int firstPage = host.count(list);
-        // firstPage - 1 is the last item of the first page; once the second scroll reaches it, the
-        // list asks for the next page, which shows as more items.
-        list.smoothScrollToPosition(firstPage - 1);
-        host.run(2000);
-        list.smoothScrollToPosition(firstPage - 1);
-        host.run(2000);
-        host.until(() -> host.count(list) > firstPage);
+    }
+
+    @Test
+    public void reachingTheEndOfTheFirstPageLoadsTheNext() {
+        open();
+        RecyclerView list = firstPage();
+        // The wait inside fails unless the list grows past the first page.
+        nextPage(list);
+    }
+
+    @Test
+    public void pullToRefreshReloadsOnlyTheFirstPage() {
+        open();
+        RecyclerView list = firstPage();
+        int firstPage = nextPage(list);
 
         // The log holds every earlier call, so recGames is counted before the refresh and exactly
         // one more call must follow it.
@@ -114,32 +118,38 @@
         // After the refresh the list holds only the first page again, not the first page plus the
         // second.
         assertEquals(firstPage, host.count(list));
-
-        // Position 2 is the card used for follow, share and open; the later checks on game 5479
-        // rely on that card being this game.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.include_info_flow_more_opt).performClick();
-        // Robolectric records the latest popup shown, and the card's menu is taken from there.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
-        FeedHost.find(menu.getContentView(), "关注").performClick();
+    }
+
+    @Test
+    public void theCardsMenuFollowsItsGame() {
+        open();
+        // Removes every follow of game 5479 before the first page loads, so the menu's 关注 has to
+        // create one for the wait on gameFollows to pass.
+        host.state.list("gameFollows").removeIf(f -> "5479".equals(((JSONObject) f).getString("gameId")));
+        assertNull(host.find("gameFollows", "gameId", 5479));
+        RecyclerView list = firstPage();
+        menuItem(list, "关注").performClick();
         // The follow shows as a gameFollows record for 5479 appearing in server state.
         host.until(() -> host.find("gameFollows", "gameId", 5479) != null);
-
-        // share opens the share board; the card opens the game's page
-        host.run(100);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.include_info_flow_more_opt).performClick();
-        FeedHost.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "分享")
-                .performClick();
+    }
+
+    @Test
+    public void theCardsMenuOpensTheShareBoard() {
+        open();
+        RecyclerView list = firstPage();
+        menuItem(list, "分享").performClick();
         // Share shows up as an AlertDialog titled 分享到.
         host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        host.run(100);
+    }
+
+    @Test
+    public void clickingACardOpensItsGamesPage() {
+        open();
+        RecyclerView list = firstPage();
         // Clicks the RecGameCard view inside the row rather than the row itself.
-        FeedHost.find(list.findViewHolderForAdapterPosition(2).itemView, RecGameCard.class).performClick();
-        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.calsalor.yiyoushuo.business.detail.GameDetailActivity", game.getComponent().getClassName());
-        // The game id travels as the long extra arg_game_id.
-        assertEquals(5479, game.getLongExtra("arg_game_id", 0));
+        FeedHost.find(card(list), RecGameCard.class).performClick();
+        assertOpenedGame(5479);
     }
 
     @Test
@@ -166,9 +176,7 @@
         host.until(() -> FeedHost.texts(screen).contains("星海远征公测"));
         // Clicks the first BannerItem found inside the RichAnimBanner.
         FeedHost.find(FeedHost.find(screen, RichAnimBanner.class), BannerItem.class).performClick();
-        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.calsalor.yiyoushuo.business.detail.GameDetailActivity", game.getComponent().getClassName());
-        assertEquals(5479, game.getLongExtra("arg_game_id", 0));
+        assertOpenedGame(5479);
     }
 
     @Test
@@ -217,6 +225,58 @@
         assertEquals(3, JsonCache.getObject("home_page_banner", BannerResult.class).getBanner().size());
     }
 
+    /** Logs in and opens the home tab. */
+    private void open() {
+        FeedHost.login();
+        host = FeedHost.home();
+    }
+
+    /** Waits until the home's list holds its first page, bound, and returns the list. */
+    private RecyclerView firstPage() {
+        screen = host.screen();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcy_info_flow);
+        // Waits for more than two items, then 500 ms so the rows are bound before texts are read.
+        host.until(() -> host.count(list) > 2);
+        host.run(500);
+        return list;
+    }
+
+    /** Scrolls to the first page's end until the next page shows, and returns the first page's size. */
+    private int nextPage(RecyclerView list) {
+        // the list's first scroll goes back to its top; the next one reaches the end
+        final int firstPage = host.count(list);
+        // firstPage - 1 is the last item of the first page; once the second scroll reaches it, the
+        // list asks for the next page, which shows as more items.
+        list.smoothScrollToPosition(firstPage - 1);
+        host.run(2000);
+        list.smoothScrollToPosition(firstPage - 1);
+        host.run(2000);
+        host.until(() -> host.count(list) > firstPage);
+        return firstPage;
+    }
+
+    /** The row of the card at CARD. */
+    private static View card(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(CARD).itemView;
+    }
+
+    /** Opens the menu of the card at CARD and returns its item with the given text. */
+    private View menuItem(RecyclerView list, String item) {
+        card(list).findViewById(R.id.include_info_flow_more_opt).performClick();
+        // Robolectric records the latest popup shown, and the card's menu is taken from there.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        return FeedHost.find(menu.getContentView(), item);
+    }
+
+    /** Checks that the next started activity is the page of the game with this id. */
+    private static void assertOpenedGame(long id) {
+        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.calsalor.yiyoushuo.business.detail.GameDetailActivity", game.getComponent().getClassName());
+        // The game id travels as the long extra arg_game_id.
+        assertEquals(id, game.getLongExtra("arg_game_id", 0));
+    }
+
     /** Whether an app thread is still in a request, its answer not yet handed to the main thread. */
     private static boolean requesting() {
         // Scans the stack of every live thread for the class that runs a Retrofit call in the
